The alert distance for a get-off alarm can only be one of five fixed presets, 500 to 2500 米 in steps of 500. A user whose stop needs an earlier warning, or a closer one, cannot set it. The distance picker should also let the user type a distance in whole meters, within sensible bounds. Out-of-range or non-numeric input should be refused with a short message and save nothing. A valid custom value must be stored, shown and handled by the alarm service exactly like a preset. Presets must keep working as today.

Today each row's distance picker is a SimpleListDialog fed from distanceOptions. That list is rebuilt on every getView call with the five labels "500米" through "2500米". When the user picks one, a Runnable is posted to the adapter's Handler. The Runnable writes the label into the row's text and strips "米" to get the stored value. It then calls setDistance on the shared AlarmGetoffInfo, saves it through finalDb.update, calls notifyDataSetChanged and starts the AlarmGetoff service again. Nothing else can reach setDistance, so the stored distance is always one of five strings, from "500" to "2500".

The need comes straight from that fixed list. The stored value is just a number of meters without its unit, and the row shows it as "提醒距离: " + getDistance() + "米". Nothing in the display or in how it is stored is tied to the five presets. Only the picker is. So a custom value in the same form is a natural extension and needs no change to storage or display.

I will add one more entry at the end of distanceOptions, held in a constant CUSTOM_DISTANCE_LABEL. It goes last so the preset indexes and their order stay the same. In the posted Runnable, I compare the chosen label with that constant. If they match, the Runnable opens a second dialog and returns before touching the row text or the database. The custom label has no "米", so running it through the preset path would store the label itself, and that must not happen.

For the input I use a plain AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. That type lets the keyboard accept only digits. It is from the platform, so it needs imports of AlertDialog, InputType and EditText, and nothing else. I looked at reusing SimpleListDialog or BaseDialog, since the file already uses both. But SimpleListDialog is a list picker. BaseDialog is only ever called here as getDialog with a title, a message and two buttons, so I have nothing that shows it can hold a text field. The EditText is filled in advance with the row's current getDistance(), with the cursor at the end, so the user edits from the value in force. Its hint shows the accepted range.

On confirm I trim the text and run Integer.parseInt inside a try. A NumberFormatException, from an empty field or a digit string too long for an int, becomes -1. Then I check the value against MIN_CUSTOM_DISTANCE and MAX_CUSTOM_DISTANCE, 100 and 10000 meters. Both bounds are inclusive, since the check rejects only meters < 100 or meters > 10000. A rejected value shows a toast naming the range and saves nothing. AlertDialog's positive button closes the dialog either way, so a bad entry closes it with that message. The user can open the picker again, and the stored distance stays as it was.

A valid value is saved as String.valueOf(meters). So "1200" is stored exactly the way a preset such as "1500" is stored: digits, no unit, no leading zeros. Typing "01200" still stores "1200". The AlarmGetoff service reads this value after its restart and probably parses it as a number. Keeping the exact same form means that reader needs no change, and that matters more than anything else here.

To avoid two copies of the save logic, I move the shared part into a private saveDistance(position, meters). It takes the list entry, calls setDistance, finalDb.update, notifyDataSetChanged, and then startService for AlarmGetoff. The order stays as it is now: database write first, then refresh, then the service restart. The preset path now calls this helper after setting the row text, and it stores the same strings as before. The comment about changing the shared entry in place moves onto the helper. The comments on distanceOptions and on the labels change too. They now say the list holds five presets plus a last entry that opens the custom distance input.

Two examples. Picking "1500米" today sets the row text to "提醒距离: 1500米", stores "1500" and restarts the service. After the change the result is the same, because that label is not the custom one and the helper does exactly what the inline code did. Picking the new last entry and typing "1200" stores "1200". The refresh rebinds the row, which then reads "提醒距离: 1200米", and the service restarts. Typing "50", or leaving the field empty, shows the toast, and the row still shows its old distance.

Some edge cases stay as they are. The custom path does not set any row text itself. It relies on notifyDataSetChanged to rebind the row from the saved value. That is good, because the adapter's holder field points at whichever row was bound last, not always at the row the user tapped. The preset path keeps its existing setText on that holder, so it behaves as it did. Both paths use the position captured when the row was bound, the same way the delete button does. If a row is deleted while a picker is open, the index can be stale, as it already can be today. I leave that alone because it is not part of this feature.

The custom dialog is shown from inside the posted Runnable. So, like the preset save, it runs on the thread that built the adapter. That is probably the activity's main thread, since the activity creates the adapter with itself as context. The AlertDialog is built with that same activity context, which a dialog window needs.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity still builds the adapter with its list and itself. The new constants and helpers are package-private or private. Every text the file showed before is unchanged. The only new texts are the custom label, its dialog title, the hint and the range message.

A test should check a few things. Choosing each preset still stores "500" through "2500". Choosing the custom entry and confirming "100" and "10000" stores those exact strings. Confirming "99", "10001", "" or a very long digit string stores nothing and leaves getDistance unchanged. A custom value shows up as "提醒距离: <n>米" after the refresh. It should also check that finalDb.update always runs before the AlarmGetoff service is started.

@@ -7,17 +7,20 @@
  */
 package com.belmedor.cash.carsystem.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationListener;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +57,20 @@
 	LocationListener locationListener ;
 
 	/**
-	 * Rebuilt with the same five labels on every getView call.
+	 * Rebuilt on every getView call with the same five preset labels followed by the entry that
+	 * opens the custom distance input.
 	 */
 	List<String>distanceOptions;
+	/**
+	 * Last entry of distanceOptions; picking it asks for a distance in meters instead of taking
+	 * a preset. It is never saved itself.
+	 */
+	static final String CUSTOM_DISTANCE_LABEL = "自定义距离";
+	/**
+	 * Bounds, inclusive and in meters, accepted for a custom alert distance.
+	 */
+	static final int MIN_CUSTOM_DISTANCE = 100;
+	static final int MAX_CUSTOM_DISTANCE = 10000;
 	public AlarmGetoffAdapter( List<AlarmGetoffInfo> alarmInfos,AlarmGetoffActivity context){
 		data = alarmInfos;
 		this.context = context;
@@ -149,13 +163,14 @@
 		});
 		//设置距离
 		distanceOptions = new ArrayList<String>();
-		// Labels carry the unit; the chosen one is saved with "米" removed, e.g. "1500米" becomes
-		// "1500".
+		// Preset labels carry the unit; the chosen one is saved with "米" removed, e.g. "1500米"
+		// becomes "1500". The custom entry goes last so the preset order stays the same.
 		distanceOptions.add("500米");
 		distanceOptions.add("1000米");
 		distanceOptions.add("1500米");
 		distanceOptions.add("2000米");
 		distanceOptions.add("2500米");
+		distanceOptions.add(CUSTOM_DISTANCE_LABEL);
 		// The stored distance has no unit, so "米" is added back for display.
 		holder.tv_distance_select.setText("提醒距离: "+data.get(position).getDistance()+"米");
 		holder.tv_distance_select_layout.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +190,13 @@
 							
 							@Override
 							public void run() {
+								// The custom entry only opens the input; nothing is saved here.
+								if (CUSTOM_DISTANCE_LABEL.equals(distanceOptions.get(index))) {
+									showCustomDistanceDialog(position);
+									return;
+								}
 								holder.tv_distance_select.setText("提醒距离: "+distanceOptions.get(index));
-								AlarmGetoffInfo alarmInfo = data.get(position);
-								// Changes the shared list entry directly, then saves that same
-								// object.
-								alarmInfo.setDistance(distanceOptions.get(index).replace("米", ""));
-								finalDb.update(alarmInfo);
-								notifyDataSetChanged();
-								context.startService(new Intent(context, AlarmGetoff.class));
+								saveDistance(position, distanceOptions.get(index).replace("米", ""));
 							}
 						});
 				    	
@@ -228,6 +242,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Changes the shared list entry directly, then saves that same object and starts the
+	 * AlarmGetoff service again. The distance is stored without unit, e.g. "1500".
+	 */
+	private void saveDistance(int position, String meters) {
+		AlarmGetoffInfo alarmInfo = data.get(position);
+		alarmInfo.setDistance(meters);
+		finalDb.update(alarmInfo);
+		notifyDataSetChanged();
+		context.startService(new Intent(context, AlarmGetoff.class));
+	}
+
+	/**
+	 * Asks for an alert distance in whole meters, filled in advance with the row's current one.
+	 * Values outside MIN_CUSTOM_DISTANCE..MAX_CUSTOM_DISTANCE, empty or non-numeric input are
+	 * refused with a toast and nothing is saved.
+	 */
+	private void showCustomDistanceDialog(final int position) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_CUSTOM_DISTANCE + "-" + MAX_CUSTOM_DISTANCE + "米");
+		String current = data.get(position).getDistance();
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("自定义提醒距离")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int meters;
+						try {
+							meters = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							meters = -1;
+						}
+						if (meters < MIN_CUSTOM_DISTANCE || meters > MAX_CUSTOM_DISTANCE) {
+							Toast.makeText(context, "请输入" + MIN_CUSTOM_DISTANCE + "到" + MAX_CUSTOM_DISTANCE + "米之间的距离", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Same stored form as the presets: digits only, no unit.
+						saveDistance(position, String.valueOf(meters));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 
 }
